When a central approval bill is opened and an approve plan, a central scheme or a report entry is incompletely loaded, working out what to show dies with a bare NullPointerException. Nobody can tell which plan, scheme or report bill is at fault. By then the shared show info or the caller's sets may already be partly filled, so they claim plans whose entities were never narrowed. A failure on missing data should name the record and what it lacks, and leave the passed-in objects as they were. Bills with complete data must give the same result as today.

Two methods here write into objects that belong to the caller. filterByPlans takes the current plans and current central schemes straight from showInfo and adds to them while it is still walking the plans. getEntryInfos adds report bill numbers, templates and entities to the three sets it is handed while it is still walking the entries. Both read several collections or values on the way that may be null, and none of those reads has any error handling around it.

The first problem is the message. If a central scheme comes back without approvers, approvers.contains(usrId) throws a NullPointerException. The same goes for a matched scheme without entities or accounts, for a matched plan without templates, and for an approver lookup that returns null. In getEntryInfos, comparing centralEntity with 0 unboxes a Long, so an entry with a null central entity fails there. In every case the stack trace points at a line of code, while the person who has to repair the configuration needs a plan number, a scheme id or a report bill number.

The second problem is what the failure leaves behind. Plan numbers go into showInfo as soon as each plan matches, but entities and templates are narrowed only after the loop. A failure on a later plan therefore leaves showInfo listing the earlier plan as current while its entity and template sets are still unfiltered. If a caller catches the exception and carries on with that object, it works from a state that corresponds to no valid result.

Take two central plans, P01 with scheme 11 and P02 with scheme 12. The user approves scheme 11, and scheme 12 has null approvers. Under the present lines, scheme 11 and plan P01 are added to showInfo, and then P02 ends in a NullPointerException before any retainAll runs. Under the new lines the call ends with "Central scheme 12 of approve plan P02 is missing its approvers, so the approval bill cannot be shown.", and showInfo holds neither 11 nor P01 from this call.

The entries behave alike. Suppose R1 has template 5, entity 100 and central entity 0, and R2 has template 6, entity 101 and a null central entity. Today both bill numbers, both templates and both entities are already in the caller's sets when the comparison for R2 throws. With the change the message reads "Report bill R2 is missing its central entity, so the approval bill cannot be shown.", and sets that were empty on entry are still empty.

My approach is to gather first and write last. In filterByPlans the matches go into matchedPlans and matchedSchemes, next to the local unions that already exist for entities, accounts and templates. Only when every plan has gone through do I touch showInfo. In getEntryInfos I do the same with local sets for bill numbers, templates and entities, and copy them over at the end, after the central organizations have been expanded.

For the messages I want one small private helper that takes a value, the name of its owner and the name of the part, returns the value if it is there and throws otherwise. That keeps the wording uniform and lets each read stay an expression. I throw KDBizException, because it is the platform's business exception and its text probably reaches the user, whereas a NullPointerException probably surfaces as a generic system error. The messages are plain English strings, and translating them can follow separately.

Skipping the broken record would be the obvious alternative, and I decide against it. Ignoring a scheme without approvers could hide a plan the user really approves, and the bill would open with too little or too much in it and no hint why. These cases already fail today, so failing with a clear reason does not take away anything that works. Catching the NullPointerException around the whole loop is no better, since at that point the code no longer knows which part was missing.

The checks must not be stricter than the present code. A scheme the user does not approve never has its entities or accounts read, so I keep those checks inside the approvers.contains branch. Likewise a plan's templates are checked only after the isApprover test. An empty collection is not missing: a scheme with an empty approver set simply does not match, as now. A central entity of 0 still means that the entry has none.

The same care applies to showInfo itself. Its entity set is needed only when some matched scheme supplied entities, and its template set only when matched plans supplied templates, so I demand each under exactly that condition. The scheme set is demanded only if a scheme matched. The plan set I demand always; as far as I know the rest of the method reads its size regardless of matches, so a null there fails today as well, but that is worth checking. All these checks come before the first write, otherwise a missing template set would be noticed after the entities were already cut down.

I keep the writes in place rather than replacing the sets. The present code relies on curPlans being showInfo's own set and on retainAll changing what getEntitySet returned, and other code may hold references to those sets. The local sets that feed them are LinkedHashSet, so that values arrive in the order in which they were found, in case a receiving set keeps insertion order. That costs nothing and removes a doubt.

There is a limit to the promise. If a lookup such as getCentralSchemesById or getEntities throws by itself, its exception passes through with its own type and text, and I do not wrap it. Since nothing has been written at that moment, the caller's objects are still untouched in that case too. A set that refuses modification would still fail during the writes, as it does today, and I accept that because the code already expects mutable sets.

On the calling side, ShowInfoCreateUtil calls both methods and BaseAppBillShowPlugin calls getEntryInfos. The signatures do not change, so those calls compile as they stand. What a caller can notice is the exception type on missing data, from NullPointerException to KDBizException, and the clean state afterwards. Code that catches NullPointerException specifically around these calls would be affected; that is improbable, but it should be checked.

Tests should pin down both halves. For the two-plan example I would assert the message text and that current plans, current schemes, entities and templates equal their values before the call. For the entries I would assert the message naming R2 and three unchanged sets. A complete central plan and a complete ordinary plan should give the same showInfo as before, and a plan without templates whose approvers do not include the user must still pass silently. A showInfo without templates, combined with a matching scheme, should fail without narrowing its entity set.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -151,36 +153,46 @@
         Set<Long> accounts = new HashSet<>(16);
         Set<Long> templateSet = new HashSet<>(16);
         Set<Long> preEntitySet = new HashSet<>(16);
-        Set<String> curPlans = showInfo.getCurPlans();
-        Set<Long> curCentralScheme = showInfo.getCurCentralScheme();
+        // Matches are gathered in local sets first. showInfo is written only after every plan has
+        // gone through, so a plan that fails cannot leave it half filtered.
+        Set<String> matchedPlans = new LinkedHashSet<>(16);
+        Set<Long> matchedSchemes = new LinkedHashSet<>(16);
         Long usrId = UserUtils.getUserId();
         ApprovePlanUtil instance = ApprovePlanUtil.getInstance();
 
         for (ApprovePlan plan : plans) {
+            // Names the plan in the error when one of its parts is missing.
+            String planName = "Approve plan " + plan.getNumber();
             boolean isApprover = false;
             // For central-approval plans, each matched scheme whose approvers include the user
-            // adds its entities and accounts to the running unions and records its id in showInfo.
+            // adds its entities and accounts to the running unions and its id to matchedSchemes.
             if (plan.isCenApprove()) {
                 List<Long> centralPlans = plan.getCentralPlans();
-                List<CentralScheme> centralSchemes = instance.getCentralSchemesById(centralPlans, true);
+                List<CentralScheme> centralSchemes = requirePart(
+                        instance.getCentralSchemesById(centralPlans, true), planName, "central schemes");
                 for (CentralScheme centralScheme : centralSchemes) {
-                    Set<Long> approvers = centralScheme.getApprovers();
+                    String schemeName = "Central scheme " + centralScheme.getId()
+                            + " of approve plan " + plan.getNumber();
+                    Set<Long> approvers = requirePart(centralScheme.getApprovers(), schemeName, "approvers");
                     if (approvers.contains(usrId)) {
-                        preEntitySet.addAll(centralScheme.getEntities());
-                        accounts.addAll(centralScheme.getAccounts());
-                        curCentralScheme.add(centralScheme.getId());
+                        // Entities and accounts are needed only from schemes the user approves.
+                        preEntitySet.addAll(requirePart(centralScheme.getEntities(), schemeName, "entities"));
+                        accounts.addAll(requirePart(centralScheme.getAccounts(), schemeName, "accounts"));
+                        matchedSchemes.add(centralScheme.getId());
                         isApprover = true;
                     }
                 }
             } else {
                 Set<Long> approverIds = new HashSet<>(16);
                 //判断审批人
-                Map<ApproverTypeEnum, List<ApproverDto>> approvers = plan.getApprovers();
+                Map<ApproverTypeEnum, List<ApproverDto>> approvers = requirePart(
+                        plan.getApprovers(), planName, "approvers");
                 // Each approver type and its entries are resolved against the bill into concrete
                 // user ids.
                 approvers.forEach((key, value) -> {
                     //获取到实际的审批人信息
-                    approverIds.addAll(instance.getApprovers(key, value, approveBill));
+                    approverIds.addAll(requirePart(instance.getApprovers(key, value, approveBill),
+                            planName, "resolved approvers of type " + key));
                 });
                 if (approverIds.contains(usrId)) {
                     isApprover = true;
@@ -192,22 +204,43 @@
             if (!isApprover) {
                 continue;
             }
-            // curPlans is showInfo's own set, so adding here changes showInfo directly.
-            curPlans.add(plan.getNumber());
-            templateSet.addAll(plan.getTemplates());
+            matchedPlans.add(plan.getNumber());
+            templateSet.addAll(requirePart(plan.getTemplates(), planName, "templates"));
+        }
+
+        // Each set of showInfo that is going to be changed is checked before the first write, so
+        // missing data never leaves showInfo partly changed. A set that is not needed may be absent.
+        String showInfoName = "The show info";
+        Set<String> curPlans = requirePart(showInfo.getCurPlans(), showInfoName, "current plans");
+        Set<Long> curCentralScheme = showInfo.getCurCentralScheme();
+        if (matchedSchemes.size() != 0) {
+            requirePart(curCentralScheme, showInfoName, "current central schemes");
+        }
+        Set<Long> orgSet = showInfo.getEntitySet();
+        if (preEntitySet.size() != 0) {
+            requirePart(orgSet, showInfoName, "entities");
+        }
+        Set<Long> templates = showInfo.getTemplates();
+        if (templateSet.size() != 0) {
+            requirePart(templates, showInfoName, "templates");
+        }
+
+        // curPlans and curCentralScheme are showInfo's own sets, so adding here changes showInfo
+        // directly.
+        curPlans.addAll(matchedPlans);
+        if (matchedSchemes.size() != 0) {
+            curCentralScheme.addAll(matchedSchemes);
         }
 
         // The entity set is intersected with the matched schemes' entities, and only when some
         // central scheme matched. retainAll changes the set that getEntitySet returned.
         if (preEntitySet.size() != 0) {
-            Set<Long> orgSet = showInfo.getEntitySet();
             orgSet.retainAll(preEntitySet);
             showInfo.setEntitySet(orgSet);
         }
         // Templates are narrowed to the union of the matched plans' templates. When no plan
         // matched, the templates are left unchanged.
         if (templateSet.size() != 0) {
-            Set<Long> templates = showInfo.getTemplates();
             templates.retainAll(templateSet);
             showInfo.setTemplates(templates);
         }
@@ -226,15 +259,22 @@
         if (entity == null || entity.size() == 0) {
             return;
         }
+        // Entries are read into local sets first, so that an entry with missing data does not
+        // leave the caller's sets partly filled.
+        Set<String> entryBillNos = new LinkedHashSet<>(16);
+        Set<Long> entryTemplates = new LinkedHashSet<>(16);
+        Set<Long> entryOrgs = new LinkedHashSet<>(16);
         Set<Long> centralOrg = new HashSet<>(16);
 
         entity.forEach(e -> {
-            billNos.add(e.getReportBillNo());
-            templates.add(e.getTemplate());
-            orgSet.add(e.getEntity());
-
-            Long centralEntity = e.getCentralEntity();
-            // A central entity of 0 means the entry has none and is skipped.
+            entryBillNos.add(e.getReportBillNo());
+            entryTemplates.add(e.getTemplate());
+            entryOrgs.add(e.getEntity());
+
+            Long centralEntity = requirePart(e.getCentralEntity(),
+                    "Report bill " + e.getReportBillNo(), "central entity");
+            // A central entity of 0 means the entry has none and is skipped. A null is not the
+            // same: it is reported above with the number of the report bill.
             if (centralEntity != 0) {
                 centralOrg.add(centralEntity);
             }
@@ -242,10 +282,30 @@
 
         //找到直属上级中央组织，扩展其子公司信息
         if (centralOrg.size() != 1 || !centralOrg.contains(0L)) {
-            // Each central organization adds its whole range, including details, to orgSet,
+            // Each central organization adds its whole range, including details, to entryOrgs,
             // widening it beyond the entries' own entities.
-            centralOrg.forEach(e -> orgSet.addAll(CentralAppBillService.getInstance().getEntities(e, 0L, modelId, RangeEnum.ALL_DETAIL_INCLUDE.getIndex())));
-        }
+            centralOrg.forEach(e -> entryOrgs.addAll(requirePart(
+                    CentralAppBillService.getInstance().getEntities(e, 0L, modelId, RangeEnum.ALL_DETAIL_INCLUDE.getIndex()),
+                    "Central entity " + e, "entity range")));
+        }
+
+        // All entries and central organizations are resolved, so the caller's sets are filled now.
+        billNos.addAll(entryBillNos);
+        templates.addAll(entryTemplates);
+        orgSet.addAll(entryOrgs);
+    }
+
+    /**
+     * Returns the part when it is there. A null part means that its owner was loaded incompletely;
+     * the error then names the owner and the part, so that the faulty record can be found. An empty
+     * collection is a valid part and is returned as it is.
+     */
+    private static <T> T requirePart(T part, String ownerName, String partName) {
+        if (part == null) {
+            throw new KDBizException(ownerName + " is missing its " + partName
+                    + ", so the approval bill cannot be shown.");
+        }
+        return part;
     }
 
     /**
